The attachment list in the news detail screen shows the unknown icon for many ordinary files. Videos such as .mkv, .mov, .m4v, .wmv, .webm, .mpg and .mpeg, audio such as .wav, .m4a, .aac, .ogg, .flac, .amr and .wma, and archives such as .rar, .7z, .tar, .gz and .tgz should get the existing video, audio and zip icons. Letter case should stop mattering for every type, so that "SCAN.JPEG" shows its image just as "scan.jpeg" does. Types already recognised, the displayed name and the fallback for anything else must stay the same, so readers can tell attachments apart at a glance.

The adapter decides what to draw beside an attachment from the end of its name. It builds a string called fileType from the file name and runs it through a chain of endsWith checks, with the unknown icon as the last resort. The chain is narrow for media: the video check knows .mp4, .flv, .avi and .3gp, the audio check knows only .mp3, and the archive check knows only .zip. The comment on the method even gives "clip.mkv" as an example of a file that ends up with the unknown icon.

There is a second gap with the same visible effect. endsWith is case-sensitive, every suffix in the checks is in lower case, and fileType keeps whatever case the name arrives in. Cameras and older desktop programs often write extensions in capitals, so a perfectly well-known type can still miss its branch. Widening the lists alone would leave "CLIP.MKV" unknown, so I treat both gaps as one job: recognising the type from the name.

For the case problem I lower-case fileType once, where it is created. The alternative is to make each comparison case-insensitive, but that touches every branch and is easy to forget when the next one is written. Doing it at the source covers image, document, video, audio and archive names together. The string only steers the choice of branch. The address built from the file id is a separate variable, fileUrl, and I leave it exactly as it is, because its case may matter to the server.

The lower-casing uses Locale.ROOT rather than the device's locale. Under Turkish rules a capital I becomes a dotless i, so ".AVI" would turn into something that does not end with ".avi", and the feature would fail only on some phones. That needs an import of java.util.Locale and nothing beyond the standard library.

I keep deriving fileType from the resolved address instead of switching to the bare name. It looks roundabout, but it has a useful property: if an item has no name, the concatenation yields text ending in "null", which matches no suffix and falls through to the unknown icon. Calling toLowerCase directly on a missing name would throw instead. The bare name would read more cleanly, but it is not worth a new way to fail while a row is being bound.

For the wider lists, chaining eleven endsWith calls for video and eight for audio would bury the branch structure. I put the suffixes in three constant arrays, for archives, video and audio, and have a small private helper go through an array and report whether the name ends with any entry. The other branches keep their direct checks, since nothing is being added to them and rewriting them would be churn. Each suffix keeps its leading dot, so a file called "mymp3" is still not taken for audio.

The new types reuse the icons that the branches already show: the zip icon for archives, icon_video for video and icon_mp3 for audio. The drawings may be a little specific for a .rar or a .wav, but an approximate category tells the reader far more than the unknown icon does, and no new resource has to be drawn. I do not extend the image group, because there the file itself has to be decoded by the loader, and whether it handles further formats would still have to be checked.

Take "clip.mkv". At present it fails the .zip check, the four video suffixes and .mp3, and gets R.mipmap.unknow. With the wider list it matches ".mkv" in the video array and gets R.mipmap.icon_video. Take "TRIP.AVI". At present its ending is ".AVI", which is not ".avi", so it is unknown as well. Afterwards fileType ends in "trip.avi" and the video branch takes it. The row's text still comes from item.getFileName(), so the reader continues to see "TRIP.AVI" in capitals.

Order is not a concern, because none of the new suffixes is the ending of another group's suffix; "backup.tar.gz" simply matches ".gz" in the archive group. Capitalised image names do now take the image branch, so such rows load a picture where they used to draw an icon, which is the intended outcome. The news detail activity constructs the adapter with a context, a list and a layout id, and that call is unaffected. The method comment has to change too, since its .mkv example becomes false; I use "data.bin" as the unknown case instead.

A test should bind items and look at the resource chosen: one old and one new suffix from each of the three groups, one capitalised name per group, a capitalised image name, "data.bin", and a name with no dot such as "mymp3". Running ".AVI" and ".ZIP" under a Turkish default locale pins the choice of Locale.ROOT, and a check on the displayed text confirms that the name keeps its original case.

@@ -17,8 +17,25 @@
 import com.dalderio.recyclerview.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilesAdapter extends SwipeMenuAdapter<FilesData> {
+
+    /** Suffixes shown with the zip icon, in lower case. */
+    private static final String[] ARCHIVE_SUFFIXES = {
+            ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz"
+    };
+
+    /** Suffixes shown with the video icon, in lower case. */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".flv", ".avi", ".3gp",
+            ".mkv", ".mov", ".m4v", ".wmv", ".webm", ".mpg", ".mpeg"
+    };
+
+    /** Suffixes shown with the audio icon, in lower case. */
+    private static final String[] AUDIO_SUFFIXES = {
+            ".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac", ".amr", ".wma"
+    };
 
     private ImageLoaderManager imageLoader;
     private NetworkClient apiClient;
@@ -30,15 +47,19 @@
     }
 
     /**
-     * Branches are checked in order and the first suffix match wins; with no match the unknown
-     * icon is used. For example, "scan.jpeg" shows the image, "notes.txt" shows the text icon, and
-     * "clip.mkv" shows the unknown icon because this adapter has no .mkv branch.
+     * Branches are checked in order and the first suffix match wins, ignoring letter case; with no
+     * match the unknown icon is used. For example, "scan.jpeg" and "SCAN.JPEG" show the image,
+     * "notes.txt" shows the text icon, "clip.mkv" shows the video icon, and "data.bin" shows the
+     * unknown icon because this adapter has no .bin branch.
      */
     @Override
     protected void onBindItem(BaseViewHolder holder, FilesData item, int position) {
         ImageView iv = (ImageView) holder.getView(R.id.m_state);
 
-        String fileType = apiClient.resolveUrl("api/file/" + item.getFileName());
+        // Only used to choose a branch, never loaded, so its case can be changed. Locale.ROOT
+        // keeps the "I" of ".AVI" from becoming a dotless i on a Turkish device.
+        String fileType = apiClient.resolveUrl("api/file/" + item.getFileName())
+                .toLowerCase(Locale.ROOT);
         String fileUrl = apiClient.resolveUrl("api/file/" + item.getFileId());
 
         // 根据文件类型后缀显示对应的小图标
@@ -55,7 +76,7 @@
 
                imageLoader.load(request);
 
-        }else if (fileType.endsWith(".zip")){
+        }else if (hasSuffix(fileType, ARCHIVE_SUFFIXES)){
             showIcon(iv,R.mipmap.zip);
         }else if (fileType.endsWith(".word") || fileType.endsWith(".doc")
                         || fileType.endsWith(".docx")) {
@@ -71,17 +92,29 @@
         } else if (fileType.endsWith(".execl")
                           || fileType.endsWith(".xls") || fileType.endsWith(".xlsx")) {
             showIcon(iv,R.mipmap.excel);
-        }  else if (fileType.endsWith(".mp4") || fileType.endsWith(".flv")
-                       || fileType.endsWith(".avi") || fileType.endsWith(".3gp")) {
+        } else if (hasSuffix(fileType, VIDEO_SUFFIXES)) {
             showIcon(iv,R.mipmap.icon_video);
 
-        } else if (fileType.endsWith(".mp3")) {
+        } else if (hasSuffix(fileType, AUDIO_SUFFIXES)) {
             showIcon(iv,R.mipmap.icon_mp3);
         }else {
             showIcon(iv,R.mipmap.unknow);
         }
 
         holder.setText(R.id.m_file_name, item.getFileName());
+    }
+
+    /**
+     * Tells whether a name ends with one of the given suffixes. The name must already be in lower
+     * case, as the suffixes are. Each suffix carries its dot, so "mymp3" is not an .mp3 file.
+     */
+    private static boolean hasSuffix(String lowerCaseName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
